Redeeming a gift coupon from the email screen can silently do nothing. The coupon group id is read only once the flow of the coupon code has completed, so with a store that keeps its flow open a valid email leads to no post and no error. Redeeming should work with such a store, and a tap made before the coupon has loaded should wait for it, using the email entered at the tap. A missing code or group id should show the unexpected error instead of posting. Further taps during a redemption must not post again, and recreating the screen must not duplicate running coupon collection.

The root of the problem is in observeCouponCode. It launches one coroutine, collects getCouponCode() and then collects getCouponGroupId(). Since collect suspends until its flow completes, the second collect is reached only when the code flow ends. A store that watches saved values and keeps its flow open never lets that happen, so couponId is never written to the state.

redeemCoupon then turns this into silence. It copies couponCode and couponId out of the state and posts only if the email is valid and both are non-null. When couponId is null, the whole block is skipped, and the one visible effect is that validateEmail has cleared the error. The fragment calls redeemCoupon when the submit button is clicked, so the user presses a button and gets no answer.

Take a store whose code flow emits GIFT10 and stays open, while the group id flow would emit 77. Under the present lines the state holds couponCode GIFT10, and couponId keeps its initial value, which is probably null. A redeem with a valid email therefore posts nothing and leaves error at null. Under the new lines both values reach the state, the request carries GIFT10, the analytics call gets 77, and setLoading sets the navigation flag.

The direct cure is to give each flow its own child coroutine inside the launched job. I consider combine, which would also free the group id from the completion of the code flow. However, combine emits nothing until both flows have emitted, so a slow group id would hold back a code that reaches the state at once today. Two child coroutines keep the fields independent.

Concurrent collection still leaves a short window in which the user can tap before the values are there. Treating that as an error would be wrong, because the coupon may arrive a moment later. I want redeemCoupon to accept the tap and wait. For that it has to tell "not loaded yet" from "loaded and missing", and the state cannot do so for the group id, because null can stand for either case.

So I keep two CompletableDeferred<Unit> markers, couponCodeLoaded and couponGroupIdLoaded. Each collector completes its marker after it has written its value to the state. Calling complete again on a later emission has no effect, so the collectors need no special case for the first value. The redemption calls joinAll on both markers and only then reads the code and the group id, which means that it sees the latest stored values.

I could instead wait until both fields in the state are non-null, with a timeout for the case where they never are. That would make a user whose group id is stored as null wait out the whole timeout before learning anything, and it would need an arbitrary number. With the markers, a null that has really been delivered is known immediately.

The missing code needs care as well. A null code is stored as an empty string, and the present check compares only with null. If the store delivers a null code, its flow completes and the group id is 77, the present lines post a request whose code is the empty string. The new check uses isNullOrEmpty for the code and a null comparison for the group id, so the same input makes no request and sets UNEXPECTED_ERROR. I keep the empty string in the state, because the view may rely on it.

UNEXPECTED_ERROR is already what both caught exception types produce, so using it for a missing coupon asks nothing new of the view. Three places now set it, and a small showUnexpectedError function keeps them identical. The set of caught exceptions does not change: SyrerenNetworkException and SyrerenHttpException are handled, and anything else still propagates.

Because a redemption can now last longer, repeated taps matter more. Today each valid tap launches its own post, so two quick taps can send the same code twice. Waiting would make it worse, since several taps could queue up and all fire when the coupon arrives. I hold the launched Job in redeemJob and start a new one only when that job is not active. Once it ends, whether by success or by failure, another tap can redeem again, so a retry after a network failure still works.

The order of that condition is deliberate. validateEmail stays first, so every tap still refreshes the email error, even while a redemption is running. The click analytics call stays after the block and is therefore sent for ignored taps too, which matches its comment. I also take the email before launching. The present code reads uiState.value.email inside the coroutine, and after a wait that could pick up text typed since the tap that was never validated.

There is a related leak in onCreate, whose KDoc says that each call adds another observer and collector. The fragment obtains the ViewModel through viewModels(), so the ViewModel probably outlives a configuration change while the new fragment triggers onCreate again. With flows that stay open, each recreation would add another pair of collectors. I keep the job in couponJob and return early while it is active. If the flows have completed, the job is inactive and a new onCreate reads them again, as it does now. The user observer is tied to its owner, so I leave it alone and only correct the KDoc.

One limit remains. If a flow never emits, or completes without emitting, its marker stays incomplete and the redemption waits without an error until the ViewModel is cleared. The present code gives no answer in that situation either, apart from a code flow that stays silent while the state already holds values. A timeout could be added if such a store exists, but whether one does still has to be checked, so I do not choose a duration now.

Tests should use fake stores backed by flows that stay open. They should pin down that a valid email posts once with the stored code, that a redeem made before the first emission posts after both values arrive with the email from the tap, and that a null code or null group id yields UNEXPECTED_ERROR without a post. Two calls during a suspended post should lead to one request, and a call after a failed post should lead to another. Finally, calling onCreate twice should leave one active collector per coupon flow.

@@ -2,8 +2,9 @@
  * Holds the state of a screen where an email address is entered to redeem a gift coupon, and posts
  * that redemption. After onCreate, the user id and the stored coupon code and group id flow into
  * one MutableStateFlow, which the view reads through uiStateFlow and edits through setEmail.
- * redeemCoupon checks the email, posts the code with it and sets either the navigation flag or an
- * error in the same state.
+ * redeemCoupon checks the email, waits until the stored coupon has loaded, posts the code with the
+ * email and sets either the navigation flag or an error in the same state. Only one redemption runs
+ * at a time.
  */
 package com.lorderel.android.syreren.registration.pre.couponcode.inputemailforgift
 
@@ -21,8 +22,11 @@
 import email.ValidateEmailUseCase
 import app.gift.InputEMailForGiftState
 import app.gift.InputEmailError
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class InputEmailForGiftViewModel(
@@ -39,6 +43,16 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Completed once the store has delivered its first value, even if that value is null. They tell
+     * a coupon that is still loading from one that is missing.
+     */
+    private val couponCodeLoaded = CompletableDeferred<Unit>()
+    private val couponGroupIdLoaded = CompletableDeferred<Unit>()
+
+    private var couponJob: Job? = null
+    private var redeemJob: Job? = null
+
     private fun observeCurrentUser(owner: LifecycleOwner) {
         // The observer lives as long as the owner's lifecycle, and a null user stores a null
         // userId.
@@ -50,19 +64,28 @@
     }
 
     private fun observeCouponCode() {
-        viewModelScope.launch {
-            // collect suspends until this flow completes, so the group id below is collected only
-            // after that. A null code is stored as an empty string, which passes the null check in
-            // redeemCoupon.
-            couponCodeUseCase.getCouponCode().collect{ couponCode ->
-                uiState.value = uiState.value.copy(
-                    couponCode = couponCode ?: ""
-                )
+        // The collectors belong to this ViewModel, so an owner that is created again keeps using
+        // the running ones.
+        if (couponJob?.isActive == true) return
+        couponJob = viewModelScope.launch {
+            // collect suspends until its flow completes, which may never happen, so each flow is
+            // collected in its own coroutine.
+            launch {
+                // A null code is stored as an empty string, which redeemCoupon treats as missing.
+                couponCodeUseCase.getCouponCode().collect { couponCode ->
+                    uiState.value = uiState.value.copy(
+                        couponCode = couponCode ?: ""
+                    )
+                    couponCodeLoaded.complete(Unit)
+                }
             }
-            couponCodeUseCase.getCouponGroupId().collect { couponGroupId ->
-                uiState.value = uiState.value.copy(
-                    couponId = couponGroupId
-                )
+            launch {
+                couponCodeUseCase.getCouponGroupId().collect { couponGroupId ->
+                    uiState.value = uiState.value.copy(
+                        couponId = couponGroupId
+                    )
+                    couponGroupIdLoaded.complete(Unit)
+                }
             }
         }
     }
@@ -74,6 +97,10 @@
     private fun setLoading() {
         // Sets only the navigation flag; no separate loading field exists here.
         uiState.value = uiState.value.copy(isNavigateToIntroductoryPlan = true)
+    }
+
+    private fun showUnexpectedError() {
+        uiState.value = uiState.value.copy(error = InputEmailError.UNEXPECTED_ERROR)
     }
 
     private fun validateEmail(email: String?): Boolean {
@@ -88,17 +115,25 @@
     }
 
     fun redeemCoupon(){
-        val couponCode = uiState.value.couponCode
-        val couponGroupId = uiState.value.couponId
-        // validateEmail runs first, so the email error updates even when the code or group id is
-        // missing and nothing is posted.
-        if(validateEmail(uiState.value.email) && couponCode != null && couponGroupId != null) {
-            viewModelScope.launch {
+        // validateEmail runs first, so the email error updates even when an earlier redemption is
+        // still running and this call posts nothing.
+        if(validateEmail(uiState.value.email) && redeemJob?.isActive != true) {
+            // Taken before the wait below, so that only the validated email is posted.
+            val email = uiState.value.email
+            redeemJob = viewModelScope.launch {
+                joinAll(couponCodeLoaded, couponGroupIdLoaded)
+                val couponCode = uiState.value.couponCode
+                val couponGroupId = uiState.value.couponId
+                if (couponCode.isNullOrEmpty() || couponGroupId == null) {
+                    // The store has answered, but there is no complete coupon to redeem.
+                    showUnexpectedError()
+                    return@launch
+                }
                 try {
                     postOwnedCouponGroupUseCase.postOwnedCouponGroup(
                         request = OwnedCouponGroupRequest(
                             code = couponCode,
-                            contactEmail = uiState.value.email
+                            contactEmail = email
                         )
                     )
                     analytics.sendReceiveSuccessResponse(
@@ -112,9 +147,9 @@
                 } catch (e: SyrerenNetworkException) {
                     // Both caught failure types give the same error; other exceptions are not
                     // caught here.
-                    uiState.value = uiState.value.copy(error = InputEmailError.UNEXPECTED_ERROR)
+                    showUnexpectedError()
                 } catch (e: SyrerenHttpException) {
-                    uiState.value = uiState.value.copy(error = InputEmailError.UNEXPECTED_ERROR)
+                    showUnexpectedError()
                 }
             }
         }
@@ -124,7 +159,7 @@
 
     /**
      * Runs only if this ViewModel is added as a lifecycle observer; each call adds another
-     * observer and collector.
+     * observer of the current user, while a coupon collection that is still running is kept.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
